When the same value appears more than once in the collection passed to quoteAll, it is validated, escaped and written once for every occurrence. Callers that gather values from several sources then get repeated entries in the output, and their only remedy is to clean the collection before every call. Callers need a way to ask for each distinct value to appear only once, at the position where it first appears. The existing two-argument quoteAll and build must keep producing exactly what they produce today, including their exceptions.

Today build walks originUrns in iteration order. Each element goes through ClientUtils.validateKey and then ClientUtils.escapeName, and a separator goes between items, controlled by the z flag. Nothing in that loop looks at what it has already written, so a repeated value is emitted again. quoteAll hands its trailingTexts straight to build. A caller who builds the list by merging sources therefore has to copy it into a set first, or else accept output with duplicate entries. The class's job is to turn such a list into the quoted form, so collapsing repeats belongs here and not in every caller.

I want an opt-in option and not a change of behaviour. The two-argument quoteAll and the five-argument build are public, and their output for a list with repeats is well defined now. Changing it silently could break someone who relies on positional entries. So I add overloads that take a trailing boolean distinct. The existing signatures delegate with false, and the new quoteAll passes its flag through to the new build.

The existing build has two boolean parameters, bool1 and bool2, that the body never reads. It is tempting to reuse one of them for this. But quote and quoteAll already pass false and true, and other callers could pass anything. Giving either one meaning would change results for calls that exist today. A separate parameter is the only safe choice. I leave bool1 and bool2 as they are and forward them unchanged.

For the deduplication I copy the collection into a LinkedHashSet when distinct is set and iterate that copy instead of originUrns. A LinkedHashSet keeps first-insertion order and drops later equal elements, which is exactly "first occurrence wins, position preserved". It also means validateKey and escapeName run once per distinct value. The alternative, a HashSet of already-seen values checked inside the loop, would work too. But the copy keeps the loop body exactly as it is, so the z separator logic stays untouched. When distinct is false, the loop iterates the original collection as before, so there is no extra allocation on the default path.

Equality is plain String.equals on the raw values, compared before escaping. I considered comparing escaped forms or ignoring case. The identifier is upper-cased, but the values are not. Nothing in the code says that values differing only in case are equivalent, so treating them as the same would drop data. Two equal raw strings escape identically anyway, so comparing raw values is enough.

The emptiness check stays on the collection as given, before any repeats are dropped. That costs nothing, because a non-empty collection always yields a non-empty set. So [a, a] is accepted and produces a single a, and an empty collection is still rejected with the same message. A null element is carried into the LinkedHashSet, which permits null, and still reaches validateKey just as it does now. Whatever that method does with null is unchanged, except that two nulls are checked only once.

Take the notation from the existing comment, with identifier U and values [a, b, a]. Today the output is digest P U P a S b S a P P end. With distinct set it becomes digest P U P a S b P P end. With the identifier path and [b, b] the output is digest P U P b P P end under distinct, against digest P U P b S b P P end without it. The prefix counts around the list do not change, because only the loop's input differs.

The new quoteAll overload keeps the null checks of the original in the same order. A null primaryText throws the same message first. A null trailingTexts throws the same message after that. Then it calls build with the same leading text and the same false and true, plus the distinct flag. The old quoteAll simply returns the new one with false. That keeps its exceptions, their messages and its output identical, and the enciphered strings stay where they are, character for character.

The header comment at the top of the file describes what the class does, so it gets a sentence about the optional collapsing of repeats. The new build overload gets its own doc comment giving the [a, b, a] example and the note about when the emptiness check runs. A short comment next to the LinkedHashSet copy explains why a set is used and why each value is validated only once. The javadoc on the original quoteAll stays correct as written, since both arguments are still required.

A test should pin down several cases. quoteAll with [a, b, a] and distinct true gives one separator fewer than with false, with a before b. quoteAll with [a, b, a] through the two-argument form matches the distinct-false result exactly. A list whose values differ only in case keeps both. An empty list still throws under distinct. The null checks in the three-argument quoteAll throw the same messages as the two-argument one. A build call with urn null and a list with repeats should also be covered, to show the two-prefix path before the list is unaffected.

@@ -3,11 +3,13 @@
  * against a pattern, and an optional non-empty collection of values. Each value in the collection
  * is checked by ClientUtils.validateKey, escaped by ClientUtils.escapeName, and joined with a
  * separator. quote and quoteAll reject null input and then call build with fixed leading texts
- * supplied by StringDecoder.
+ * supplied by StringDecoder. Repeated values in the collection can optionally be collapsed so that
+ * each distinct value appears once, at the position of its first occurrence.
  */
 package app.bundle;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import app.client.support.ClientUtils;
 
@@ -20,6 +22,16 @@
      * b P P end. With both inputs null it is digest P P P P end.
      */
     public static String build(String digest, String urn, Collection<String> originUrns, boolean bool1, boolean bool2) {
+        return build(digest, urn, originUrns, bool1, bool2, false);
+    }
+
+    /**
+     * Same as build, but when distinct is true a value equal to an earlier value in the collection
+     * is left out, so with an identifier U and values [a, b, a] the output is digest P U P a S b P P
+     * end. The first occurrence keeps its position. The emptiness check runs on the collection as
+     * given, before repeats are dropped.
+     */
+    public static String build(String digest, String urn, Collection<String> originUrns, boolean bool1, boolean bool2, boolean distinct) {
         StringBuilder builder = new StringBuilder(digest);
         String prefix = StringDecoder.StringDecryptor("ScKit-aeba0940cc1bab5d8b3cab7f038d266f", "ScKit-b3e644759bdab88f");
         if (urn != null) {
@@ -45,10 +57,13 @@
                 builder.append(prefix);
             }
             builder.append(prefix);
+            // With distinct set, a LinkedHashSet drops repeats while keeping first-seen order, so
+            // each distinct value is validated and escaped once.
+            Collection<String> values = distinct ? new LinkedHashSet<String>(originUrns) : originUrns;
             // z marks the first element, so the separator goes only between items: [a, b] gives a
             // S b, and a single item gives no separator.
             boolean z = true;
-            for (String origin : originUrns) {
+            for (String origin : values) {
                 ClientUtils.validateKey(origin);
                 if (z) {
                     z = false;
@@ -82,11 +97,19 @@
      * reached.
      */
     public static String quoteAll(String primaryText, Collection<String> trailingTexts) {
+        return quoteAll(primaryText, trailingTexts, false);
+    }
+
+    /**
+     * Like quoteAll, but when distinct is true a trailing text equal to an earlier one is written
+     * only once, at its first position. Both arguments are still required.
+     */
+    public static String quoteAll(String primaryText, Collection<String> trailingTexts, boolean distinct) {
         if (primaryText == null) {
             throw new IllegalArgumentException(StringDecoder.StringDecryptor("ScKit-39a9bfae4a8dd57c1c7f10e1b510cb99615130ceb20de7bc21543df92e15d040", "ScKit-b3e644759bdab88f"));
         }
         if (trailingTexts != null) {
-            return build(StringDecoder.StringDecryptor("ScKit-0edfea7867e209e8f5a0ff5a710727ca1ed802e4c33902d050dfe5ce369144c67a4f230baae5a3ced7a9f22dfb78f213", "ScKit-b3e644759bdab88f"), primaryText, trailingTexts, false, true);
+            return build(StringDecoder.StringDecryptor("ScKit-0edfea7867e209e8f5a0ff5a710727ca1ed802e4c33902d050dfe5ce369144c67a4f230baae5a3ced7a9f22dfb78f213", "ScKit-b3e644759bdab88f"), primaryText, trailingTexts, false, true, distinct);
         }
         throw new IllegalArgumentException(StringDecoder.StringDecryptor("ScKit-961a43d46b8fe2091e47dc11256828d41aa4601bc65eb87e817fe386aa4a18af", "ScKit-b3e644759bdab88f"));
     }
